The spot detail tests say in their header that a guest making a user-only tap is sent to LoginActivity, but only the comment button is checked that way. A guest tapping favourite or check-in is not covered. No test shows that a guest tap, or a submission refused by the screen, leaves the server store unchanged, and a second, refused favourite is not checked to keep the single row. The tests should pin down that every user-only action sends guests to login without writing anything, and that refused attempts store nothing. A want-to-go tap should also stay stored when the screen is opened again.

The test class opens the detail screen through `open`, which builds `JdDetailsActivity` with an `id` extra and waits for `tv_jdName` to fill. It then taps buttons and checks both the views and `server.store()`. The header comment states a rule for the whole screen: actions that need a user are preceded by `logIn`, and the same tap made as a guest leads to `LoginActivity`. Only `commentAndRateTheSpot` tests that rule. It taps `text_pingjia` before logging in and compares the class name of the next started activity with `LoginActivity`.

Favourite (`img_wysc`) and check-in (`img_qiandao`) are the other two user-only actions. Their tests call `logIn("1")` before `open`, so the guest path of those buttons is never taken. If the screen sent a guest straight to the confirm dialog or to `QianDaoActivity`, every present test would still pass. That gap is what I want to close.

There is a second, smaller gap in the same area. The tests check what a successful action writes, but they do not check that an unsuccessful one writes nothing. In `commentAndRateTheSpot`, the two validation toasts, "您尚未选择评论等级!" and "请填写评论内容!", are awaited, but nothing checks that no evaluation row was stored at those points. In the check-in lambda, the "请填写签到内容或选择图片!" toast is awaited without checking the `scenes` table. In `favouriteTheSpotOnce`, the second favourite ends at the "您已经收藏过了" tips, and the test stops there. A server that answered with that message but still inserted a duplicate row would pass.

Want-to-go is the odd one out: it needs no user. Its test proves the counter moves from 128 to 129 on screen and in the `spots` row, but not that a fresh screen reads 129 back. That matters because the detail screen reloads itself after check-in and commenting. The stored value, not just the label, is what the user sees next time.

I keep all of this to one purpose: guest taps and refused attempts must not change the store, and guests are routed to login. I do not touch gallery, nearby-spot, paging, share or live-post checks. No existing assertion is dropped or loosened.

The guest check is needed in three places, so I pull it into a small static helper, `assertStartsLogin`. It takes the next started intent from `shadowOf(jd)`, asserts that it is not null, and compares its component class name with `LoginActivity`. The assertNotNull turns a missing navigation into a clear failure instead of a NullPointerException on `getComponent()`. The comment test's existing guest assertion becomes a call to this helper, so it checks the same thing plus the null case.

Counting stored spot comments also repeats, so I add a second helper, `storedComments(spotId)`. It counts `evaluations` rows whose `evaluation_type` is "2" and whose `obj_id` matches, the same shape the paging test seeds. It has to be an instance method because `server` is used as an inherited field. It returns `long` so it compiles whether `count` returns an int or a long. The assertions then compare long with long.

In `commentAndRateTheSpot` I record `before = storedComments("1")` right after opening. The guest tap must leave it unchanged. After the successful comment, the stored row is also checked for `evaluation_type` "2" and `obj_id` "1", and the total is checked to be `before + 1`. For spot 1 the paging test's comment says it already has two comments, so `before` is 2 and the count afterwards is 3. That agrees with the existing wait for three rows in `ly_ping`. Under the present lines, a comment stored against the wrong spot or type would still be found by its content and pass the level and user checks. Under the new lines it fails.

A new test, `refusedCommentsStoreNothing`, logs in, opens spot 1 and opens the comment dialog through `ShadowDialog.getLatestDialog()`, as the existing test does. It then submits with no rating and again with rating 2 but no text. After each toast, `storedComments("1")` must equal its starting value, and `ly_ping` must still hold the two loaded rows. I use a rating different from the existing test's 4, so the refusal does not depend on one particular rating value.

For favourites, `favouriteTheSpotOnce` gets one more assertion after the "您已经收藏过了" wait: the same user-1, spot-2, entity_type-1 count is still exactly 1. A new test, `favouriteAsGuestStartsLogin`, opens spot 2 without logging in. It counts `collections` rows for entity 2 of type 1 regardless of user, because I do not assume the seed holds none. It taps `img_wysc` and expects login and an unchanged count. Then it logs in on the same screen and completes the favourite with the confirm dialog's `btn_yes`. That shows the guest refusal does not leave the screen stuck, and the count rises by one.

For check-in, `checkInAtTheSpotReloadsIt` records the total `scenes` count with an always-true predicate before the tap. Inside the `answer` lambda, after the empty-submit toast, that total must be unchanged. The variable is effectively final, so the lambda can use it. After the successful check-in the total must be one higher, alongside the existing `find` by content. A new test, `checkInAsGuestStartsLogin`, opens spot 1 as a guest and taps `img_qiandao`. It expects login, no new scene, and `tv_gone` still showing "2", the starting count the existing check-in test asserts for spot 1.

For want-to-go I add a second `open("1")` at the end of `wantToGoCountsOnce` and assert that its `tv_want` reads "129". Today the test would pass even if a fresh screen did not show the stored count. With the new check, the second screen must read the stored value. `open` already waits for the name to load, so the label is filled when it is read.

Finally, the header comment gains a sentence saying that guest taps on comment, favourite and check-in are checked for login and for leaving the store unchanged, and that refused submissions store nothing. Without it the header would understate what the class now covers. The only new things are test methods and private helpers, so nothing another class could rely on changes. `Intent`, `Dialog`, `RatingBar` and the assertion methods are already imported, so no import is needed.

@@ -3,7 +3,9 @@
  * name, then the tests check the gallery, nearby spots, paged comments, commenting, favouriting,
  * the want-to-go counter, sharing, check-in and the live-post list. Several tests compare the
  * screen with the server store afterwards. Actions needing a user are preceded by logIn, and the
- * same tap made as a guest leads to LoginActivity.
+ * same tap made as a guest leads to LoginActivity. Guest taps on comment, favourite and check-in are
+ * each checked to start LoginActivity and to leave the server store unchanged, and submissions the
+ * screen refuses store nothing.
  */
 package com.dalvilix.youshuo.ui;
 
@@ -52,6 +54,23 @@
 	 */
 	private static int children(JdDetailsActivity jd, int id) {
 		return ((LinearLayout) jd.findViewById(id)).getChildCount();
+	}
+
+	/**
+	 * Checks that the last tap on the screen sent the user to LoginActivity.
+	 */
+	private static void assertStartsLogin(JdDetailsActivity jd) {
+		Intent next = shadowOf(jd).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Counts the stored comments of evaluation type 2 on a spot.
+	 */
+	private long storedComments(String spotId) {
+		return server.store().count("evaluations",
+				e -> "2".equals(e.getString("evaluation_type")) && spotId.equals(e.getString("obj_id")));
 	}
 
 	@Test
@@ -94,9 +113,11 @@
 	@Test
 	public void commentAndRateTheSpot() {
 		JdDetailsActivity jd = open("1");
-		jd.findViewById(R.id.text_pingjia).performClick();
-		// As a guest, the comment tap starts the login screen.
-		assertEquals(LoginActivity.class.getName(), shadowOf(jd).getNextStartedActivity().getComponent().getClassName());
+		long before = storedComments("1");
+		jd.findViewById(R.id.text_pingjia).performClick();
+		// As a guest, the comment tap starts the login screen and stores nothing.
+		assertStartsLogin(jd);
+		assertEquals(before, storedComments("1"));
 
 		logIn("1");
 		jd.findViewById(R.id.text_pingjia).performClick();
@@ -114,6 +135,10 @@
 		// Rating 4 is stored as level "4" under the signed-in user 1.
 		assertEquals("4", e.getString("level"));
 		assertEquals("1", e.getString("evaluation_user"));
+		// It is a spot comment on spot 1, stored exactly once.
+		assertEquals("2", e.getString("evaluation_type"));
+		assertEquals("1", e.getString("obj_id"));
+		assertEquals(before + 1, storedComments("1"));
 		// the reload shows the new comment once, and the gallery keeps one dot a picture
 		await(() -> children(jd, R.id.ly_ping) == 3);
 		assertEquals(3, children(jd, R.id.viewGroup));
@@ -125,6 +150,25 @@
 	}
 
 	@Test
+	public void refusedCommentsStoreNothing() {
+		logIn("1");
+		JdDetailsActivity jd = open("1");
+		long before = storedComments("1");
+		jd.findViewById(R.id.text_pingjia).performClick();
+		Dialog ping = ShadowDialog.getLatestDialog();
+		// Neither a missing rating nor missing text reaches the server.
+		ping.findViewById(R.id.btn_yes).performClick();
+		awaitToast("您尚未选择评论等级!");
+		assertEquals(before, storedComments("1"));
+		((RatingBar) ping.findViewById(R.id.rb_xing)).setRating(2);
+		ping.findViewById(R.id.btn_yes).performClick();
+		awaitToast("请填写评论内容!");
+		assertEquals(before, storedComments("1"));
+		// The comment rows on screen stay as loaded.
+		assertEquals(2, children(jd, R.id.ly_ping));
+	}
+
+	@Test
 	public void favouriteTheSpotOnce() {
 		logIn("1");
 		JdDetailsActivity jd = open("2");
@@ -140,6 +184,29 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
 		// A second favourite of the same spot is refused with a server message in the tips dialog.
 		await(() -> "您已经收藏过了".equals(tips()));
+		// The refusal leaves the single row in place.
+		assertEquals(1, server.store().count("collections",
+				c -> "1".equals(c.getString("user_id")) && "2".equals(c.getString("entity_id")) && "1".equals(c.getString("entity_type"))));
+	}
+
+	@Test
+	public void favouriteAsGuestStartsLogin() {
+		JdDetailsActivity jd = open("2");
+		long before = server.store().count("collections",
+				c -> "2".equals(c.getString("entity_id")) && "1".equals(c.getString("entity_type")));
+		jd.findViewById(R.id.img_wysc).performClick();
+		// A guest is sent to the login screen and no favourite is stored.
+		assertStartsLogin(jd);
+		assertEquals(before, server.store().count("collections",
+				c -> "2".equals(c.getString("entity_id")) && "1".equals(c.getString("entity_type"))));
+
+		// Once signed in, the same screen favourites the spot as usual.
+		logIn("1");
+		jd.findViewById(R.id.img_wysc).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		await(() -> "收藏成功!".equals(tips()));
+		assertEquals(before + 1, server.store().count("collections",
+				c -> "2".equals(c.getString("entity_id")) && "1".equals(c.getString("entity_type"))));
 	}
 
 	@Test
@@ -153,6 +220,9 @@
 		// The button is made unclickable after one tap, so the count cannot rise twice from this
 		// screen.
 		assertFalse(jd.findViewById(R.id.img_wxq).isClickable());
+		// A fresh screen reads the stored count back.
+		JdDetailsActivity again = open("1");
+		assertEquals("129", text(again, R.id.tv_want));
 	}
 
 	@Test
@@ -173,12 +243,14 @@
 		JdDetailsActivity jd = open("1");
 		// Spot 1 starts with a count of 2 in tv_gone.
 		assertEquals("2", text(jd, R.id.tv_gone));
+		long scenesBefore = server.store().count("scenes", s -> true);
 		jd.findViewById(R.id.img_qiandao).performClick();
 		// answer runs the lambda on the QianDaoActivity the details screen started and returns it;
-		// an empty submit is refused before text is typed.
+		// an empty submit is refused before text is typed, and stores no scene.
 		QianDaoActivity qd = answer(jd, QianDaoActivity.class, q -> {
 			q.findViewById(R.id.btn_main_sub).performClick();
 			awaitToast("请填写签到内容或选择图片!");
+			assertEquals(scenesBefore, server.store().count("scenes", s -> true));
 			type(q, R.id.et_content, "到此一游");
 			q.findViewById(R.id.btn_main_sub).performClick();
 			awaitToast("签到成功");
@@ -186,10 +258,22 @@
 		// A successful check-in finishes its screen with result code 1.
 		assertEquals(1, shadowOf(qd).getResultCode());
 		assertNotNull(server.store().find("scenes", "scene_content", "到此一游"));
+		assertEquals(scenesBefore + 1, server.store().count("scenes", s -> true));
 		// The details reload after the check-in: the count rises from 2 to 3, and the gallery
 		// keeps its three dots.
 		await(() -> "3".equals(text(jd, R.id.tv_gone)));
 		assertEquals(3, children(jd, R.id.viewGroup));
+	}
+
+	@Test
+	public void checkInAsGuestStartsLogin() {
+		JdDetailsActivity jd = open("1");
+		long scenesBefore = server.store().count("scenes", s -> true);
+		jd.findViewById(R.id.img_qiandao).performClick();
+		// A guest never reaches the check-in screen: nothing is stored and the count stays at 2.
+		assertStartsLogin(jd);
+		assertEquals(scenesBefore, server.store().count("scenes", s -> true));
+		assertEquals("2", text(jd, R.id.tv_gone));
 	}
 
 	@Test
